The test for the what's-new dialog claims that the show flag goes off because the dialog closes on its last page, but it only reads the flag once, after everything is over. A dialog that turned the flag off on opening or while paging would pass just as well, and so would a flag that never went on. A user who leaves halfway would then silently lose the remaining news. The test should fail in all those cases, and reaching the last page without tapping next should also be shown to leave the dialog open and the flag on.

The header comment makes a causal claim: the flag is set to true first, so its reset at the end comes from the dialog closing. The test does not earn that conclusion. It calls setShouldShowWhatsNewDialog(true), opens the activity, pages, taps next on the last page, and only then reads shouldShowWhatsNewDialog(). One reading at the end says that the flag is off by then, not which step turned it off.

Take an activity that switches the flag off as soon as it opens. Under the present lines the flag goes true, then false on opening, stays false through the page change, and assertFalse at the end is satisfied. The test is green, although a user who leaves on the first page never gets the dialog offered again. With the flag read right after opening, the value is false where true is expected, and the test stops there, at the step that is wrong.

There is a second hole of the same sort at the other end. Nothing confirms that the setter took effect. If the preference stayed false after being set to true, the final check would pass without the dialog having done anything at all. Reading the flag back straight after setting it closes that hole: false there fails at once, and true gives the later readings a known starting point.

The page change needs the same attention. After the first tap the test only asks for pager.getCurrentItem() to be 1. A dialog that moved to the second page and also cleared the flag, or even finished the activity at that moment, would satisfy that. So after that tap I want three facts together: the dialog is showing, the activity is not finishing, and the flag is on. They are the exact opposites of the three checks that end the test, which makes the last tap the only step that can account for the difference.

Because those three facts are needed at several moments, I put them in one small assertion method, assertOpenWithTheFlagOn, rather than repeating them. The existing assertTrue(dialog.isShowing()) after opening is absorbed by it, so that check is kept and gains two companions. The closing checks stay spelled out where they are, since they are needed only once.

I also want the starting position stated. The pager has two pages, and the title on child 0 is "Playlists", but the child index alone does not say which page is current. If the pager opened on item 1, the first tap would already be the closing one. Asserting that the current item is 0 before any tap makes the later move to 1 a real move, and makes it clear that the first tap is an ordinary paging tap.

An alternative is to listen for changes of the preference and record when it flips. That would give a precise moment, but it needs knowledge of how the preference is stored, which a test of the dialog has no business relying on. Reading the public getter between steps is coarser, yet it separates opening, paging and closing, and those are the steps the header comment distinguishes.

One path remains that the tapping sequence cannot reach. A ViewPager can normally be swiped, so a user may arrive on the last page without the button. If the dialog cleared the flag from a page-change callback on the last page, the tapping test would now catch it, but only as part of a tap. A separate case that moves the pager directly shows the rule by itself: reaching the last page is not the same as closing it. It calls setCurrentItem with the last index, which is 1 for two pages, runs the main looper for a second as the existing page change does, and then expects the dialog open and the flag on.

I deliberately end that case there and do not tap next afterwards. The closing tap is already covered by the first test, and a further tap would mix two questions: whether arriving leaves the flag alone, and whether the button follows a page change it did not cause. The second is a fair question, but it is not what the header comment claims.

Both tests need the same opening: fetch the items for version 120, turn the flag on, wrap the items into the intent and set the activity up. I move that into openDialogWithTheServersItems, which returns the activity. The request, the parsing and the intent key stay as they are, and the flag is read back inside the method, so neither test can start from a flag that is off. Each test takes the dialog itself from ShadowDialog, since the activity is all the method needs to return.

Timing deserves a thought. The checks after a page change run after idleFor has let the looper work for a second, so a flag cleared by a message posted during paging and due within that second is seen too. I leave the final tap as it is, without running the looper before the closing checks. Those checks demand that the dialog is gone, the activity is finishing and the flag is off directly after the click, and idling first would make them more lenient.

A second test also means the application and server are set up twice in this class. The per-test set-up and clean-up probably handle that, but it still has to be checked by running both in one go. What the tests should pin down in the end is a short sequence: on after being set, on after opening, on after reaching the last page by either route, and off only once next is tapped there. The header comment has to say this as well, because its present wording rests the whole conclusion on the flag having been set at the start.

@@ -2,7 +2,9 @@
  * Tests the what's-new dialog with the StubServer's feature items for version 120. The dialog
  * pages through the items with its next button, closes on the last page and turns the show flag
  * off. The items come from the server through the app's own HTTP client and go into the activity's
- * intent. The flag is set to true first, so its reset at the end comes from the dialog closing.
+ * intent. The flag is set to true first and is still on after opening and after the page change,
+ * so its reset at the end comes from the dialog closing. A second test reaches the last page
+ * without the next button: nothing closes the dialog there, so the flag has to stay on.
  */
 package app.dravano.ma.ui.whatsNew;
 
@@ -72,8 +74,12 @@
         server.stop();
     }
 
-    @Test
-    public void theNewVersionsItemsArePagedThroughAndTheDialogIsNotShownAgain() throws Exception {
+    /**
+     * Turns the show flag on and opens the activity with the server's items for version 120.
+     *
+     * @return the activity after its setup, when it has shown its dialog
+     */
+    private WhatsNewDialogActivity openDialogWithTheServersItems() throws Exception {
         // The items are fetched with the app's own OkHttpClient, so the request goes out with the
         // app's usual client setup.
         String body = app.getOkHttpClient().newCall(new Request.Builder()
@@ -81,25 +87,51 @@
         // A TypeToken is needed so Gson builds a List of WhatsNewItem, not a list of maps.
         List<WhatsNewItem> items = new Gson().fromJson(body, new TypeToken<List<WhatsNewItem>>() { }.getType());
         app.getWhatsNewPreferences().setShouldShowWhatsNewDialog(true);
+        // The flag is read back at once. Had it never gone on, finding it off at the end would say
+        // nothing about the dialog.
+        assertTrue(app.getWhatsNewPreferences().shouldShowWhatsNewDialog());
 
         // The item list is wrapped with Parceler under "whats_new_features".
         Intent intent = new Intent(app, WhatsNewDialogActivity.class).putExtra("whats_new_features", Parcels.wrap(items));
-        WhatsNewDialogActivity activity = Robolectric.buildActivity(WhatsNewDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WhatsNewDialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the state that must hold until next is tapped on the last page: the dialog is open,
+     * its activity stays and the flag still asks for the dialog.
+     */
+    private void assertOpenWithTheFlagOn(WhatsNewDialogActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(app.getWhatsNewPreferences().shouldShowWhatsNewDialog());
+    }
+
+    @Test
+    public void theNewVersionsItemsArePagedThroughAndTheDialogIsNotShownAgain() throws Exception {
+        WhatsNewDialogActivity activity = openDialogWithTheServersItems();
         // The activity shows its content in a dialog, so the test takes the latest dialog
         // Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Opening the dialog alone must not turn the flag off.
+        assertOpenWithTheFlagOn(activity, dialog);
         ViewPager pager = dialog.findViewById(R.id.view_pager);
         // The server sends two items, so the pager has two pages.
         assertEquals(2, pager.getAdapter().getCount());
         // Child 0 of the pager is the first page's view.
         assertEquals("Playlists", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The pager starts on the first of its two pages, so the first tap on next only turns the
+        // page.
+        assertEquals(0, pager.getCurrentItem());
 
         dialog.findViewById(R.id.next_btn).performClick();
         // Running the main looper for a second lets the page change finish before the current item
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
+        // The last page is only on screen now. Until the next tap the dialog stays open and the
+        // flag stays on.
+        assertOpenWithTheFlagOn(activity, dialog);
+
         // A tap on next on the last page closes the dialog, finishes the activity and turns the
         // flag off.
         dialog.findViewById(R.id.next_btn).performClick();
@@ -108,4 +140,20 @@
         assertTrue(activity.isFinishing());
         assertFalse(app.getWhatsNewPreferences().shouldShowWhatsNewDialog());
     }
+
+    @Test
+    public void reachingTheLastPageWithoutTappingNextLeavesTheDialogOpenAndTheFlagOn() throws Exception {
+        WhatsNewDialogActivity activity = openDialogWithTheServersItems();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager itself stands for a swipe, which gets to the last page without the
+        // next button.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        // Only the tap on next closes the dialog, so a user who leaves here is offered it again.
+        assertOpenWithTheFlagOn(activity, dialog);
+    }
 }
